When the visit reply from the server is malformed partway through, the parser leaves the SDK in a mixed state. Every field before the broken one has already been written into the current visit and app settings, and everything after it keeps its old value. The caller gets an exception, but the visit and settings now match neither the old state nor the new reply. For example, a new visit id can end up next to stale skills. A reply that fails to parse should change nothing at all. A reply that parses should be applied exactly as today.

Today `parseVisitResponse` builds a `JSONObject` from the reply and fetches the live `LPMobileVisit` and `LPMobileAppSettings` from `VisitService`. It then works through the keys in order, calling the matching setter as soon as each value is read. The scalar fields come first: visit id, next interval, continue URL, the four button settings and the welcome text. Then it builds and stores the skills map, and last it builds the localized strings. Each read is a `getString`, `getInt`, `getJSONObject` or `getBoolean`, and any of them can throw `JSONException` when the value has the wrong type or a required inner key is missing. The catch block logs the reply and rethrows a plain `Exception`, but by then the earlier setters have already run. The doc comment even says so: fields already written stay changed.

Two examples show the problem. First, take the reply {"visit_id":"v2","next_interval":"soon"}. The visit id becomes "v2", and then `getInt` on "soon" throws. The caller sees "Failed to parse visit response", yet the visit now carries a new id with the old interval. Second, take {"button_text":"Chat","skills":{"sales":true}}. The button text is written, and then `skills.getJSONObject("sales")` throws because the value is a boolean. The app settings show the new button text, and the visit keeps whatever skills it had before. A localized_strings object without "strings" has the same effect: all scalars and the skills map are already applied when it fails.

What I want is read first, write last. Every value is parsed into a local variable. Only after the last section has parsed without error are the setters called. If anything throws, control goes to the catch block before a single setter has run, so `VisitService` still holds exactly what it held before the call.

One alternative would be to snapshot the visit and app settings up front and restore them in the catch. That would need a copy or restore facility on those model classes, which live outside this parser and probably have none. It would also briefly expose half-written state to anything else reading `VisitService`. Another alternative is to move the risky nested sections (skills and localized strings) to the front. That does not help either, because a scalar like next_interval can fail just as easily. Local variables are the smallest change that covers every section.

For the scalars, "absent" needs a marker. `getString` never returns null, so a null `String` local can safely mean "key not present". For the two int fields, next_interval and button_visibility, I use `Integer` locals that start as null. The final setter calls unbox them, and that compiles whether the setters take `int` or a wider primitive. Each `json.has` check stays exactly as it is; only the body changes, from calling a setter to assigning the local. So a missing key still leaves the earlier value in place, as the doc comment promises.

For skills, the `HashMap` is declared as null before the `if`, filled inside it as today, and stored on the visit only in the final phase. The map is still replaced wholesale rather than merged, so the existing comment about dropped skills stays true. For localized strings, the `LocalizedStrings` local moves out of the block in the same way. I keep `LocalizedStringsHandler.calculateLocalizedStringsHash` where it is, in the parse phase. It works on the local object, which has not been stored anywhere yet, so the comment that the hash is computed before the strings reach the app settings remains accurate. Only `appSettings.setLocalizedStrings` moves to the final phase.

The final phase runs the setters in the same order the old code did: visit id, next interval, continue URL, button text, text color, tint, visibility, welcome text, skills, localized strings. Each one is guarded by a null check on its local. Any side effects inside the setters therefore happen in an unchanged sequence on a successful parse. The closing debug log stays after all writes, so it still prints the applied state.

The exception contract does not change. A `JSONException` is still logged together with the raw reply and rethrown as `Exception` with the same message. The intro chat parser is untouched, so `ChatConnectionHandler` keeps receiving the same `IntroChatResponse` from `parseIntroResponse`. Three comments need updating because this change makes them false or incomplete. The method doc loses the sentence about fields staying changed and gains one saying a failed parse leaves everything as it was. The note on the localized section now also says that nothing gets written in that case. And the final phase gets a short comment of its own.

A well-formed reply gives exactly the old result. For {"visit_id":"v3","skills":{"sales":{"enabled":true}}}, the visit id becomes "v3" and the skills map becomes {sales: Skill(false, true)}, as before. Only the moment of writing moves later, within the same call.

A test should prime `VisitService` with known values, such as a visit id of "v1", a button text and a skills map. It should then feed each of the three failing replies above and assert both that an `Exception` is thrown and that every one of those values is unchanged afterwards. A second case should feed a complete, valid reply and check that every field, the skills map and the localized strings with their hash have been applied. A third case should feed a reply that contains only some keys and check that the missing ones keep their earlier values.

@@ -44,8 +44,9 @@
 	private static final String F_DEFAULT = "default";
 
 	/**
-	 * Keys missing from the reply leave the earlier value in place. Fields are applied in order,
-	 * so if a later section fails to parse, the fields already written stay changed.
+	 * Keys missing from the reply leave the earlier value in place. The whole reply is read
+	 * before anything is written, so if any section fails to parse, the visit and app settings
+	 * keep all of their earlier values.
 	 */
 	public static void parseVisitResponse(String visitResponse) throws Exception {
 		try {
@@ -55,45 +56,56 @@
 			LPMobileVisit visit = VisitService.getCurrentVisit();
 			LPMobileAppSettings appSettings = VisitService.getAppSettings();
 			
+			// Every value is read into a local first; null means the key was absent. Nothing is
+			// written to visit or appSettings until the whole reply has parsed.
+			String visitId = null;
 			if (json.has(F_VISIT_ID)) {
-				visit.setVisitID(json.getString(F_VISIT_ID));
-			}
-			
+				visitId = json.getString(F_VISIT_ID);
+			}
+			
+			Integer nextInterval = null;
 			if (json.has(F_NEXT_INTERVAL)) {
-				visit.setNextInterval(json.getInt(F_NEXT_INTERVAL));
-			}
-			
+				nextInterval = json.getInt(F_NEXT_INTERVAL);
+			}
+			
+			String continueURL = null;
 			if (json.has(F_CONTINUE_URL)) {
-				visit.setContinueURL(json.getString(F_CONTINUE_URL));
-			}
-			
+				continueURL = json.getString(F_CONTINUE_URL);
+			}
+			
+			String buttonText = null;
 			if (json.has(F_BUTTON_TEXT)) {
-				appSettings.setButtonText(json.getString(F_BUTTON_TEXT));
-			}
-			
+				buttonText = json.getString(F_BUTTON_TEXT);
+			}
+			
+			String buttonTextColor = null;
 			if (json.has(F_BUTTON_TEXT_COLOR)) {
-				appSettings.setButtonTextColor(json.getString(F_BUTTON_TEXT_COLOR));
-			}
-			
+				buttonTextColor = json.getString(F_BUTTON_TEXT_COLOR);
+			}
+			
+			String buttonTint = null;
 			if (json.has(F_BUTTON_TINT)) {
-				appSettings.setButtonTint(json.getString(F_BUTTON_TINT));
-			}
-			
+				buttonTint = json.getString(F_BUTTON_TINT);
+			}
+			
+			Integer buttonVisibility = null;
 			if (json.has(F_BUTTON_VISIBILITY)) {
-				appSettings.setButtonVisibility(json.getInt(F_BUTTON_VISIBILITY));
-			}
-			
+				buttonVisibility = json.getInt(F_BUTTON_VISIBILITY);
+			}
+			
+			String welcomeText = null;
 			if (json.has(F_WELCOME_TEXT)) {
-				appSettings.setWelcomeText(json.getString(F_WELCOME_TEXT));
-			}
-			
+				welcomeText = json.getString(F_WELCOME_TEXT);
+			}
+			
+			HashMap<String, Skill> skillsMap = null;
 			// The whole skills map is replaced, not merged: a skill that the reply leaves out is
 			// dropped from the visit.
 			if(json.has(F_SKILLS)){
 				JSONObject skills = json.getJSONObject(F_SKILLS);
 				LPMobileLog.d("SKILLS: " + skills.toString());
 				Iterator<String> keys = skills.keys();
-				HashMap<String, Skill> skillsMap = new HashMap<String, Skill>();
+				skillsMap = new HashMap<String, Skill>();
 				while(keys.hasNext()){
 					String skillName = keys.next();
 					if(skillName != null){
@@ -113,15 +125,15 @@
 						skillsMap.put(skillName, new Skill(isDefault, enabled));
 					}
 				}
-				visit.setSkills(skillsMap);
-			}
-			
+			}
+			
+			LocalizedStrings localizedStrings = null;
 			// Inside localized_strings, both the "langauge" and "strings" keys are required. If
-			// either is missing, getString or getJSONObject throws, and the handler below reports
-			// it.
+			// either is missing, getString or getJSONObject throws, the handler below reports
+			// it, and nothing from the reply is written.
 			if(json.has(F_LOCALIZED_NAME)){
 				JSONObject localized = json.getJSONObject(F_LOCALIZED_NAME);
-				LocalizedStrings localizedStrings = new LocalizedStrings();
+				localizedStrings = new LocalizedStrings();
 				localizedStrings.setLang(localized.getString(F_LOCALIZED_LANGUAGE_NAME));
 				JSONObject strings = localized.getJSONObject(F_LOCALIZED_STRINGS_NAME);
 				Iterator<String> keys = strings.keys();
@@ -137,6 +149,38 @@
 				// The hash is computed before the strings are stored on the app settings, so
 				// stored strings always carry their hash.
 				LocalizedStringsHandler.calculateLocalizedStringsHash(localizedStrings);
+			}
+			
+			// The whole reply has parsed, so the values are now written, in the same order in
+			// which they were read.
+			if (visitId != null) {
+				visit.setVisitID(visitId);
+			}
+			if (nextInterval != null) {
+				visit.setNextInterval(nextInterval);
+			}
+			if (continueURL != null) {
+				visit.setContinueURL(continueURL);
+			}
+			if (buttonText != null) {
+				appSettings.setButtonText(buttonText);
+			}
+			if (buttonTextColor != null) {
+				appSettings.setButtonTextColor(buttonTextColor);
+			}
+			if (buttonTint != null) {
+				appSettings.setButtonTint(buttonTint);
+			}
+			if (buttonVisibility != null) {
+				appSettings.setButtonVisibility(buttonVisibility);
+			}
+			if (welcomeText != null) {
+				appSettings.setWelcomeText(welcomeText);
+			}
+			if (skillsMap != null) {
+				visit.setSkills(skillsMap);
+			}
+			if (localizedStrings != null) {
 				appSettings.setLocalizedStrings(localizedStrings);
 			}
 
